The device tab's last-sync line is only tested on a 12-hour phone, and that test's AM/PM check depends on the wall clock. Each run therefore checks only the half of the day it happens to run in. The midnight and noon edges are never checked, though a 12-hour clock shows both as "12". The 24-hour setting is never exercised at all. I want the last-sync line covered on both clock settings, with sync times pinned so that 12 AM, 12 PM, the minute before noon and a 24-hour midnight are each checked on every run.

Today the only last-sync case writes "12" to Settings.System.TIME_12_24 and starts a real sync through DeviceSynchPresenter. It idles the main looper for one second, opens the tab, and reads SYNCH_TIME_KEY back from SPUtils to build the expected line. The expected time uses the "dd/MM/yy hh:mm" pattern, with "AM" or "PM" appended depending on whether HOUR_OF_DAY is below 12. The result goes through R.string.sync_time and is compared with tv_sync_time.

That is a sound end-to-end check, but the time it formats is whatever moment the sync finished. A run in the morning takes only the "AM" branch, and a run in the afternoon only the "PM" branch. So a single run never shows that both suffixes come out right. It also almost never lands on the hours where a 12-hour clock is tricky.

The hh pattern turns hour 0 into "12" and hour 12 into "12" as well. Only the suffix tells them apart, so that is where a wrong comparison on the app side would show. One example is testing the formatted hour against 12 instead of HOUR_OF_DAY. Another is treating noon as morning. The current test only meets those hours if it happens to run within the hour after midnight or noon.

The other gap is the 24-hour setting. Nothing writes "24" to TIME_12_24, so the branch that probably formats with HH and no suffix is untested. If the tab always appended AM/PM, or always used hh, no test would notice.

The fix needs control over the stored sync time. The tab probably reads SYNCH_TIME_KEY from SPUtils when it opens, because the existing case depends on exactly that after startSynch. The simplest way to pin a time is to store one directly with SPUtils.put under the same key, as a Long in epoch milliseconds. That is the type the existing read casts to.

SPUtils comes from the app's common library, which the file already uses. Its put very likely takes a key and an Object, so an autoboxed long is stored as a Long. It still has to be checked that opening the tab does not start a sync of its own that overwrites the key. The existing case calls startSynch explicitly, which suggests opening does not.

I keep the real-sync case as it is, because it covers the path from an actual sync to the line. It only gets shorter. The pinned cases sit beside it, not in place of it.

I could drive the time through the looper instead, by idling until a chosen clock time and then syncing. That couples the test to how long a sync takes and to the shadow clock's starting point. Writing the stored value is direct and independent of the sync machinery, which the existing case already covers.

Three small helpers keep the cases short. One sets the phone clock setting from "12" or "24", replacing the repeated Settings call. The second stores a sync at today's date, at a given hour and minute, with seconds and milliseconds zeroed, and returns the Calendar. The third builds the expected line from a Calendar and a twelve-hour flag. It uses "dd/MM/yy hh:mm" plus the HOUR_OF_DAY-based suffix when the flag is set, and "dd/MM/yy HH:mm" with no suffix otherwise, passed through R.string.sync_time.

The explanatory comment about hh and the suffix moves into that third helper. The 12-hour case then compares against it with the flag set, so what that case expects does not change.

Each pinned case makes at least two assertions. It asserts full equality with the helper's line. It also checks a literal fragment, so the expectation does not rest only on the helper's own formatting logic. That matters because the helper and the app could share the same mistake.

For a 12-hour phone, a sync at 00:30 must contain "12:30AM", and one at 12:30 must contain "12:30PM". A sync at 11:59 must contain "11:59AM", the last minute before the suffix flips. For a 24-hour phone, a sync at 13:05 must contain "13:05" and not "01:05". A sync at 00:30 must contain "00:30" and not "12:30", since midnight on a 24-hour clock reads "00".

To compare the old and new behaviour on concrete values: the present case, run at 09:05, expects a line ending "09:05AM" and never builds a PM line. Run at 13:05, it expects "01:05PM" and never builds an AM line. Under the new cases every run checks "12:30AM", "12:30PM", "11:59AM", "13:05" and "00:30", whatever the wall clock says.

Some edge cases need attention. Because storeLastSync uses today's date and the expected line is built from the same Calendar, the "dd/MM/yy" part always matches, even across a date change between store and read. Zeroing the seconds keeps the minute exact. The 24-hour expectation of HH with no suffix is my reading of the 12-hour format. If the tab formats a 24-hour time differently, that case pins the difference down, which is the point of adding it. The header comment near the top describes the coverage as the last-sync line on a 12-hour phone, so I update it to mention both clock settings and the pinned times. Nothing used by the other test class changes: boundBand, ADDRESS and their behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the device tab of the main screen against a bound virtual band. It covers the header
- * rows, the last-sync line on a 12-hour phone, the raise-wrist row shown for one device id, and
+ * rows, the last-sync line on 12- and 24-hour phones (after a real sync, and at stored times pinned
+ * around midnight and noon), the raise-wrist row shown for one device id, and
  * unbinding. boundBand connects the band through a simulated GATT link, binds it and fetches basic
  * info. setUp adds the function table, and tearDown closes the sync presenter and disconnects.
  * openDeviceTab drains the activities started while the tab opens, so each later
@@ -113,6 +114,35 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Sets the phone's clock setting, "12" or "24", which the last-sync line follows. */
+    private void phoneClock(String hours) {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, hours);
+    }
+
+    /** Stores a last sync today at the given hour and minute, as a finished sync would. */
+    private static Calendar storeLastSync(int hourOfDay, int minute) {
+        Calendar synced = Calendar.getInstance();
+        synced.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        synced.set(Calendar.MINUTE, minute);
+        synced.set(Calendar.SECOND, 0);
+        synced.set(Calendar.MILLISECOND, 0);
+        SPUtils.put("SYNCH_TIME_KEY", synced.getTimeInMillis());
+        return synced;
+    }
+
+    /** The last-sync line the tab is expected to show for the given time and clock setting. */
+    private String syncLine(Calendar synced, boolean twelveHour) {
+        // The hh pattern gives a 12-hour value, and the suffix comes from HOUR_OF_DAY. For
+        // example, 13:05 formats as 01:05 and gets PM, while 09:05 gets AM. A 24-hour phone
+        // uses HH and no suffix.
+        String pattern = twelveHour ? "dd/MM/yy hh:mm" : "dd/MM/yy HH:mm";
+        String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(synced.getTime());
+        if (twelveHour) {
+            time += synced.get(Calendar.HOUR_OF_DAY) < 12 ? "AM" : "PM";
+        }
+        return app.getString(R.string.sync_time, time);
+    }
+
     @Test
     public void showsBandNameAddressBatteryAndFirmwareAndOpensSpO2AndStressRows() {
         // The battery level is set on the band after setUp's fetch, and the tab is expected to
@@ -133,7 +163,7 @@
 
     @Test
     public void lastSyncOnA12HourPhoneShowsTheTimeWithItsAmOrPm() {
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        phoneClock("12");
         // A sync is started and the looper run for one second, so SYNCH_TIME_KEY holds a time to
         // format.
         DeviceSynchPresenter.getInstance().startSynch();
@@ -142,11 +172,64 @@
 
         Calendar synced = Calendar.getInstance();
         synced.setTimeInMillis((Long) SPUtils.get("SYNCH_TIME_KEY", 0L));
-        // The hh pattern gives a 12-hour value, and the suffix comes from HOUR_OF_DAY. For
-        // example, 13:05 formats as 01:05 and gets PM, while 09:05 gets AM.
-        String time = new SimpleDateFormat("dd/MM/yy hh:mm", Locale.getDefault()).format(synced.getTime());
-        assertEquals(app.getString(R.string.sync_time, time + (synced.get(Calendar.HOUR_OF_DAY) < 12 ? "AM" : "PM")),
-                text(host, R.id.tv_sync_time));
+        assertEquals(syncLine(synced, true), text(host, R.id.tv_sync_time));
+    }
+
+    @Test
+    public void lastSyncAtMidnightOnA12HourPhoneShowsTwelveAm() {
+        phoneClock("12");
+        Calendar synced = storeLastSync(0, 30);
+        MainActivity host = openDeviceTab();
+
+        String line = text(host, R.id.tv_sync_time);
+        assertEquals(syncLine(synced, true), line);
+        assertTrue(line.contains("12:30AM"));
+    }
+
+    @Test
+    public void lastSyncAtNoonOnA12HourPhoneShowsTwelvePm() {
+        phoneClock("12");
+        Calendar synced = storeLastSync(12, 30);
+        MainActivity host = openDeviceTab();
+
+        String line = text(host, R.id.tv_sync_time);
+        assertEquals(syncLine(synced, true), line);
+        assertTrue(line.contains("12:30PM"));
+    }
+
+    @Test
+    public void lastSyncJustBeforeNoonOnA12HourPhoneIsStillAm() {
+        phoneClock("12");
+        Calendar synced = storeLastSync(11, 59);
+        MainActivity host = openDeviceTab();
+
+        String line = text(host, R.id.tv_sync_time);
+        assertEquals(syncLine(synced, true), line);
+        assertTrue(line.contains("11:59AM"));
+    }
+
+    @Test
+    public void lastSyncOnA24HourPhoneShowsTheHourOfDayWithoutSuffix() {
+        phoneClock("24");
+        Calendar synced = storeLastSync(13, 5);
+        MainActivity host = openDeviceTab();
+
+        String line = text(host, R.id.tv_sync_time);
+        assertEquals(syncLine(synced, false), line);
+        assertTrue(line.contains("13:05"));
+        assertFalse(line.contains("01:05"));
+    }
+
+    @Test
+    public void lastSyncAtMidnightOnA24HourPhoneShowsZeroHour() {
+        phoneClock("24");
+        Calendar synced = storeLastSync(0, 30);
+        MainActivity host = openDeviceTab();
+
+        String line = text(host, R.id.tv_sync_time);
+        assertEquals(syncLine(synced, false), line);
+        assertTrue(line.contains("00:30"));
+        assertFalse(line.contains("12:30"));
     }
 
     @Test
